Every wait for a dialog, button or viewer in these UI tests costs more than it should. The polling helper always sleeps 50 ms before its first look, even when the component is already on screen. Each look also walks every component of every window Swing still tracks. That includes windows disposed by earlier tests and hidden views, although nothing inside a hidden container can be showing. Most tests poll many times, so this adds up. Lookups should find showing components as before, in the same order and within the same time limit, but with less work.

The hot path is `await`. `answer` goes through it for every option pane, and `logIn`, `chooseDark`, `register`, `help` and `memoryMonitor` use it directly. Its loop runs while `i < 200` and nothing has been found. Each turn first calls `Thread.sleep(50)`, then runs `find(null, type, c -> ((Component) c).isShowing() && (test == null || test.test(c)))` on the event thread. So the earliest a match can be seen is 50 ms after the call, even when the component was already showing.

The same loop is slow in a second way. `find` with a null root starts from `Window.getWindows()` and visits every descendant of every window. Only then does the predicate reject the ones that are not showing. `Window.getWindows()` probably still lists windows that `stop` disposed in earlier tests, until they are collected. It also lists hidden dialogs from earlier steps. Inside showing windows, hidden docking views carry whole subtrees. Every poll walks all of that and calls `isShowing` on each component of the type sought. `isShowing` itself climbs through the parents, so the cost grows with both the size and the depth of the tree.

A component can only show when its parent shows. So once a container is found hidden, nothing below it can match. I will add a search that stops at the first hidden component: `findShowing(root, type, test)`. With a null root it tries each window in `Window.getWindows()` order. It returns null at once for a hidden root. It tests the root before its children and otherwise recurses through `getComponents()`. This is the same depth-first preorder that `find` uses, so among showing components the first match is the same one as before. The caller's predicate is still only called on showing components, because the old predicate short-circuited on `isShowing` before calling `test`.

I keep `find` as it is. `findAll` relies on it visiting every component, and many lookups search one view whether it shows or not. For example, `logConsole` searches the Log Console view for a `LogConsolePane` without asking that it show. So pruning belongs in a separate helper, not in `find`.

Two other callers use the same shape as `await`: `find(null, JFrame.class, f -> f.isShowing())` in `start` and `find(null, ConfigSkinView.class, v -> v.isShowing())` in `skinButton`. Both become `findShowing(..., null)`. In `skinButton` the old code fell back to searching every window for the named button when no Config UI view showed. The new helper also returns null in that case, so the outer `find` behaves exactly as before.

For the waiting, the first poll now runs at once and the sleep happens only from the second turn on. The count stays at 200 polls, so there are 199 sleeps of 50 ms. That is still about 10 seconds before the "not shown" assertion fails, and the comment is updated to say so.

Take the wait for the Sign In button right after the Login item was clicked on the event thread. If that window is already up when `await` starts, the old code returns after about 50 ms and the new code returns after a single poll, with no sleep. Now take a poll while a disposed login window from an earlier test is still listed with, say, 30 components. The old code visits all 30 components of it for each poll. The new code calls it once on the window and moves on. A dialog that opens only after a posted click is still caught on a later poll, 50 ms apart as before.

One edge case needs thought. An immediate poll right after `answer` has clicked OK must not see the old pane. The click runs inside `onEdt`, and the pane probably hides its dialog synchronously in that click. So when the next poll runs, the old pane is no longer showing, and the search waits for the next dialog. A stale hit would show up directly in `configUI`, which answers two messages in a row, and in `register` and `logOut`. Those existing tests keep pinning the behaviour. They should pass unchanged and simply finish sooner.

@@ -178,7 +178,7 @@
 		List expected = new ArrayList(types);
 		expected.add(0, "All");
 		onEdt(() -> {
-			JFrame frame = find(null, JFrame.class, f -> f.isShowing());
+			JFrame frame = findShowing(null, JFrame.class, null);
 			SearchView search = find(frame, SearchView.class, null);
 			assertTrue(((TabWindow) search.getWindowParent()).getSelectedWindow() == search);
 			assertEquals("Log Console", find(frame, RootWindow.class, null).getWindowBar(Direction.DOWN)
@@ -429,7 +429,7 @@
 	/** The button of the showing Config UI view. */
 	private static JButton skinButton(String text) {
 		// Looks only in the Config UI view that is showing.
-		return find(find(null, ConfigSkinView.class, v -> v.isShowing()), JButton.class, named(text));
+		return find(findShowing(null, ConfigSkinView.class, null), JButton.class, named(text));
 	}
 
 	private JMenuItem item(String text) {
@@ -462,12 +462,14 @@
 	/** Waits until a showing window holds a component of the type that passes the test. */
 	static <T> T await(Class<T> type, Predicate<T> test) throws Exception {
 		List found = new ArrayList();
-		// Up to 200 polls 50 ms apart, about 10 seconds; each poll searches every window on the
-		// event thread, and the list carries a match back.
+		// Up to 200 polls, the first at once and the others 50 ms apart, about 10 seconds; each
+		// poll searches the showing windows on the event thread, and the list carries a match back.
 		for (int i = 0; i < 200 && found.isEmpty(); i++) {
-			Thread.sleep(50);
+			if (i > 0) {
+				Thread.sleep(50);
+			}
 			onEdt(() -> {
-				T t = find(null, type, c -> ((Component) c).isShowing() && (test == null || test.test(c)));
+				T t = findShowing(null, type, test);
 				if (t != null) {
 					found.add(t);
 				}
@@ -491,6 +493,38 @@
 			T t = find(child, type, test);
 			if (t != null) {
 				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Like find, but only showing components count and subtrees that are not showing are skipped. */
+	static <T> T findShowing(Component root, Class<T> type, Predicate<T> test) {
+		// A component shows only when its parent shows, so a hidden window or container cannot
+		// hold a match and is not searched. With a null root every window is tried; disposed
+		// windows from earlier tests stay in Window.getWindows until collected and are skipped
+		// at once. The order is find's depth-first preorder.
+		if (root == null) {
+			for (Window w : Window.getWindows()) {
+				T t = findShowing(w, type, test);
+				if (t != null) {
+					return t;
+				}
+			}
+			return null;
+		}
+		if (!root.isShowing()) {
+			return null;
+		}
+		if (type.isInstance(root) && (test == null || test.test((T) root))) {
+			return (T) root;
+		}
+		if (root instanceof Container) {
+			for (Component child : ((Container) root).getComponents()) {
+				T t = findShowing(child, type, test);
+				if (t != null) {
+					return t;
+				}
 			}
 		}
 		return null;
